The send path in EventTransport picks the transport and dispatches to it in two nearly identical branches: one for a non-zero log source code and one for code 0. Each repeats the cast, the encoding of the event and the send call. The constructor also repeats how a lazily built transport is wrapped. This makes the one real decision, which transport a log source code maps to, hard to see and easy to get wrong when it changes.

Please simplify this so the choice is made in one place and the dispatch is written once. Behaviour must stay exactly as it is today, including silently dropping code 0 payloads when no json transport exists.

Today `send` reads `this.config` and branches on `logSourceKey.code != 0`. In that branch it casts `this.protoEncoder.get()` to `Transport`, calls `encodeEvent(logSourceKey, payload)` and sends the result. Otherwise it loads `this.jsonEncoder`, returns if it is null, and then repeats the same cast, encode and send on that `Lazy`. The two tails are the same statement with a different receiver. The only real difference between the branches is which `Lazy` is chosen and whether it can be null. The comment above the branch has to explain the selection, because the code spreads it over two paths.

The constructor has a smaller repeat of the same kind. Both transports are built as `new Lazy(new TransportSupplier(c, ...))`, with only the kind number changing, 4 for json and 5 for proto. The factory is also held in a one-letter local `c`, which says nothing about what it is.

I want the selection as a single expression, kept in a small private method that maps a `LogSourceKey` to its `Lazy`. It returns `protoEncoder` for a non-zero code and `jsonEncoder` otherwise. `send` then asks for the encoder once, returns when it is null, and dispatches once. I considered inlining a ternary directly in `send`, but a named method gives the selection rule a home for its comment. It also leaves `send` reading as "pick, check, send". I keep the choice keyed on the `LogSourceKey` passed in rather than reading `this.config` inside the helper. That way `send` still reads `config` once and hands the same key to both the selection and `encodeEvent`, which is what happens now.

For the constructor I add a private static helper that wraps a `TransportSupplier` of a given kind in a `Lazy`, and I rename the local to `factory`. The kinds passed as literals today are probably an `int` parameter of `TransportSupplier`, so passing them through an `int` parameter should compile unchanged. The json transport is still created only when the destination's supported encodings contain `Encoding.of("json")`. `protoEncoder` is still assigned unconditionally.

There is an edge case in the null check. Before, only the code 0 branch checked for null. After, the check applies to whatever the helper returns. `protoEncoder` is final and always assigned a new `Lazy` in the constructor, so it is never null, and the merged check changes nothing for non-zero codes. Evaluation order in the single dispatch statement is the same as before: the receiver `((Transport) encoder.get())` is evaluated before the `encodeEvent` argument. So the transport is still built before the payload is cast and encoded, and a payload that is not a `PayloadEvent` still throws at the same point. The public fields `config`, `jsonEncoder` and `protoEncoder` keep their names and modifiers, so anything assigning or reading them keeps working. `encodeEvent` stays untouched.

Two examples show the paths. With `config.code` equal to 3, the old code takes the first branch and sends through `protoEncoder`. The new helper returns `protoEncoder`, which is non-null, so the same transport receives the same event. With `config.code` equal to 0 and a destination without json, `jsonEncoder` stays null. The old code returns early and nothing is sent. The new helper returns `jsonEncoder`, the null check returns early, and again nothing is sent and nothing throws.

A test should pin down three cases: a non-zero code reaches the proto transport, code 0 reaches the json transport when it exists, and code 0 with no json transport sends nothing and raises nothing. I also update the comments so the selection rule sits on the helper and the drop-without-error note sits on the null check in `send`.

@@ -26,11 +26,16 @@
         this.config = logSourceKey;
         CCTDestination destination = CCTDestination.INSTANCE;
         TransportRuntime.initialize(context);
-        TransportFactory c = TransportRuntime.getInstance().newFactory(destination);
+        TransportFactory factory = TransportRuntime.getInstance().newFactory(destination);
         if (destination.getSupportedEncodings().contains(Encoding.of("json"))) {
-            this.jsonEncoder = new Lazy(new TransportSupplier(c, 4));
+            this.jsonEncoder = lazyTransport(factory, 4);
         }
-        this.protoEncoder = new Lazy(new TransportSupplier(c, 5));
+        this.protoEncoder = lazyTransport(factory, 5);
+    }
+
+    // Defers building the transport of the given kind until its first use.
+    private static Lazy lazyTransport(TransportFactory factory, int kind) {
+        return new Lazy(new TransportSupplier(factory, kind));
     }
 
     public static Event encodeEvent(LogSourceKey logSourceKey, LogEventPayload payload) {
@@ -47,16 +52,17 @@
     @Override
     public final void send(LogEventPayload payload) {
         LogSourceKey logSourceKey = this.config;
-        // A non-zero code always uses protoEncoder; code 0 uses jsonEncoder and drops the payload
-        // without error when that transport was not created.
-        if (logSourceKey.code != 0) {
-            ((Transport) this.protoEncoder.get()).send(encodeEvent(logSourceKey, payload));
-            return;
-        }
-        Lazy encoder = this.jsonEncoder;
+        Lazy encoder = encoderFor(logSourceKey);
+        // The payload is dropped without error when the json transport was not created.
         if (encoder == null) {
             return;
         }
         ((Transport) encoder.get()).send(encodeEvent(logSourceKey, payload));
     }
+
+    // A non-zero code always uses protoEncoder; code 0 uses jsonEncoder, which is null when the
+    // destination lists no json encoding.
+    private Lazy encoderFor(LogSourceKey logSourceKey) {
+        return logSourceKey.code != 0 ? this.protoEncoder : this.jsonEncoder;
+    }
 }
